When a test sends the same analytics event twice, only the first one can be inspected. The Firebase test helper always hands back the earliest match and cannot wait for a later one, so wrong or leaked params on a repeat go unnoticed. Tests should be able to wait for several events of one name and read each one's params, with add_to_cart covered. Existing single-event waits must keep working.

awaitEvent idles until the name appears in names(), then returns the Bundle of the first entry in logged with that name. That suits a test that sends each event once. For a repeat it falls short twice over: the condition is already true once the first event is in, so nothing waits for the second, and the lookup always stops at the earliest entry. Suppose a test sends add_to_cart with origin "plp" and then again with origin "pdp". Calling awaitEvent twice gives the "plp" Bundle both times, and "pdp" cannot be reached through the helper, although the log holds it once it arrives.

I want a sibling, awaitEvents, that takes the name and how many events to wait for, and returns the Bundles in the order they were logged. For the same two sends, awaitEvents("add_to_cart", 2) idles until two entries carry that name and gives a list whose origins are "plp" and "pdp". An optional index on awaitEvent would also reach the second event, but it would hand out one Bundle at a time and hide a surplus one. Clearing the log between sends is worse, because an event still on its way could land after the clear and be taken for the next one.

The wait uses "at least" rather than "exactly" the count, since an exact match could be overshot between two polls and then never come true. For the same reason I return every match instead of cutting the list to the count: if three events have arrived when two were expected, a comparison against a two-element list fails, which is what a test wants. An extra event that arrives after the list is built still escapes, so this does not prove that nothing more is coming.

awaitEvent can then rest on the new function with a count of 1 and take the first element. It keeps its signature and still returns the earliest Bundle, which matters because the tree structure test also works through FirebaseEvents. Should the wait ever return without a match, taking the first of an empty list still throws, as the present lookup does. Reading the log while the interceptor appends is no new concern: both the count and the filter only iterate over it, as names() does already.

The new test sends add_to_cart twice with everything different: origin "plp" then "pdp", quantity 1 then 3, item id "P100" then "P200". Comparing whole lists pins the number of events seen, their order and their values in one go. The item ids are worth including because each nested Bundle ends up in an "items" list, and a list carried over between sends would show up as a second element or a wrong id. I set consent and country before sending, and leave login alone because the test makes no claim about user params.

@@ -48,9 +48,17 @@
     fun names() = logged.map { it.first }
 
     fun AppTestBase.awaitEvent(name: String): Bundle {
-        idleUntil { name in names() }
         // If the name was logged more than once, the earliest Bundle is returned.
-        return logged.first { it.first == name }.second
+        return awaitEvents(name, 1).first()
+    }
+
+    /**
+     * Waits until at least count events of that name are logged, then returns the Bundles of all of
+     * them, earliest first. The list is not cut to count, so a surplus event shows up in it.
+     */
+    fun AppTestBase.awaitEvents(name: String, count: Int): List<Bundle> {
+        idleUntil { names().count { it == name } >= count }
+        return logged.filter { it.first == name }.map { it.second }
     }
 }
 
@@ -95,6 +103,26 @@
     }
 
     @Test
+    fun repeatedEventsEachKeepTheirOwnParams() = with(FirebaseEvents) {
+        watch(app)
+        prefs.firebaseAnalyticsCookies = true
+        prefs.applicationCountry = "RO"
+        val firstItem = Bundle().apply { putString("item_id", "P100") }
+        val secondItem = Bundle().apply { putString("item_id", "P200") }
+
+        // Every value differs between the two events, so a param carried over from the first one
+        // would show in the second.
+        send("add_to_cart", mapOf("origin" to "plp", "quantity" to 1, "item" to firstItem))
+        send("add_to_cart", mapOf("origin" to "pdp", "quantity" to 3, "item" to secondItem))
+        val added = awaitEvents("add_to_cart", 2)
+
+        assertEquals(listOf("plp", "pdp"), added.map { it.getString("origin") })
+        assertEquals(listOf(1, 3), added.map { it.getInt("quantity") })
+        assertEquals(listOf("P100", "P200"),
+            added.map { it.getParcelableArrayList<Bundle>("items")!!.single().getString("item_id") })
+    }
+
+    @Test
     fun unlimitedEventsCarryTheProgressionOrMinusOne() = with(FirebaseEvents) {
         watch(app)
         prefs.firebaseAnalyticsCookies = true
